The entry points that take a default-argument mask, the five-argument ConnectResult constructor and PlanDefaults.hasNextDefault, silently ignore mask bits that match no optional parameter. A caller with a wrong mask gets a result holding an error it meant to leave out, or a hasNext query for a route it meant to omit, and nothing points at the mistake. Such masks should be refused with an IllegalArgumentException that says which bits are wrong and for which function. Valid masks must behave as they do today, and a null plan must still be reported as it is now.

Both entry points emulate Kotlin default arguments with an integer mask. The ConnectResult constructor tests bit 2 for nextPlan and bit 4 for throwable, and hasNextDefault tests bit 1 for failedRoute. Neither looks at the rest of the mask. The comment over the constructor says that arguments whose bit is set fall back to null, yet a set bit 1, the position plan would have as first parameter, does nothing at all: plan is used as passed and the call goes through.

That matters because the two numberings are easy to mix up. In the constructor the optional parameters start at bit 2, while in hasNextDefault the only optional parameter is bit 1. Suppose a caller wants to drop both nextPlan and throwable and counts only the optional ones, so it passes mask 3 with a real next plan and an exception. Today 3 & 2 is non-zero, so nextPlan becomes null, but 3 & 4 is zero, so the exception stays in the result. The caller believes it built a clean result and holds one that carries an error. The mirror case is hasNextDefault with mask 2: 1 & 2 is zero, so failedRoute is left untouched although the caller asked for something to be omitted.

The cause is the same in both places: a bit without a matching optional parameter has no meaning, and the code treats it as if it were not set. I want that to be an IllegalArgumentException, since the mask is plainly a bad argument. The file already takes this stance on misuse of the default-argument convention, because hasNextDefault throws when handler is non-null instead of carrying on. I keep UnsupportedOperationException for that case only, as it describes a super call and not a malformed mask.

One alternative is to honour bit 1 in the constructor literally and turn plan into null, which would then trip the existing null check. That reports a missing plan when the caller did supply one, and it does nothing for higher bits such as 8. Another is to guess what the caller meant and shift the mask, which would be wrong for anyone using the numbering properly. Comparing the mask with the set of bits that are actually supported covers every stray bit with one rule, so I put that rule in a small helper in PlanDefaults that both entry points share.

I also give the bits names, NEXT_PLAN_BIT and THROWABLE_BIT in ConnectResult and FAILED_ROUTE_BIT in PlanDefaults. The test that picks the default and the set of permitted bits then come from the same constants, so a later optional parameter cannot easily be added to one and forgotten in the other. The values stay 2, 4 and 1, so the convention itself does not move.

Order needs some care. In the constructor the mask check sits after the delegation to the three-argument constructor, so a null plan is still rejected first by the Kotlin null check, even when the mask is wrong as well. In hasNextDefault the check comes after the handler test, so a super call with a bad mask still gets its present exception, and before failedRoute is replaced, so a refused call never gets as far as asking the planner anything.

With the new lines, mask 3 on the constructor leaves 3 & ~6, which is 1, and the message names bits 1 in mask 3 for ConnectResult. Mask 2 on hasNextDefault leaves 2 and is refused for hasNext. Mask 6 on the constructor leaves 0 and still gives a result with neither next plan nor error, and masks 0, 2 and 4 pass in the same way. For hasNextDefault, 0 and 1 remain the only valid masks. Kotlin-style callers that set bits only for optional parameters should therefore notice nothing.

A test should pin down all four valid constructor masks and both valid hasNextDefault masks, then masks 1, 3 and 8 on the constructor and mask 2 on hasNextDefault as refusals. It should also check that a null plan with mask 1 still fails on the null check, that a non-null handler with mask 2 still throws UnsupportedOperationException, and that a fake planner records no hasNext call when the mask is refused.

@@ -51,6 +51,10 @@
    * Result of a {@link Plan}: the plan, an optional next plan and an optional error.
    */
   final class ConnectResult {
+    // Mask bits of the parameters that may be left out; plan is required and has none.
+    private static final int NEXT_PLAN_BIT = 2;
+    private static final int THROWABLE_BIT = 4;
+
     private final Plan plan;
     private final Plan nextPlan;
     private final Throwable throwable;
@@ -65,11 +69,14 @@
       this.throwable = throwable;
     }
 
-    // Arguments whose bit is set in mask fall back to null.
+    // Arguments whose bit is set in mask fall back to null. Only nextPlan and throwable can be left
+    // out, so a mask with any other bit set is rejected with an IllegalArgumentException.
     public ConnectResult(Plan plan, Plan nextPlan, Throwable throwable, int mask, ConstructorMarker marker) {
       // Bit 2 clears nextPlan and bit 4 clears throwable; plan has no bit and must stay non-null.
       // Example: mask 6 gives ConnectResult(plan, null, null).
-      this(plan, (mask & 2) != 0 ? null : nextPlan, (mask & 4) != 0 ? null : throwable);
+      this(plan, (mask & NEXT_PLAN_BIT) != 0 ? null : nextPlan, (mask & THROWABLE_BIT) != 0 ? null : throwable);
+      // Checked after the delegation, so that a null plan is still reported first.
+      PlanDefaults.checkMask(mask, NEXT_PLAN_BIT | THROWABLE_BIT, "ConnectResult");
     }
 
     public Plan getNextPlan() {
@@ -137,10 +144,25 @@
   }
 
   final class PlanDefaults {
+    // Mask bit of the only parameter of hasNext.
+    private static final int FAILED_ROUTE_BIT = 1;
+
+    /**
+     * Throws IllegalArgumentException if mask has a bit set that is not in supported. Such a bit
+     * claims that an argument was left out although no optional parameter belongs to it, so the
+     * caller's intent is unclear and the remaining bits cannot be trusted either.
+     */
+    static void checkMask(int mask, int supported, String function) {
+      int unsupported = mask & ~supported;
+      if (unsupported != 0) {
+        throw new IllegalArgumentException("Unsupported default argument bits " + unsupported + " in mask " + mask + ", function: " + function);
+      }
+    }
+
     /**
      * Emulates a Kotlin default argument: bit 1 of $mask replaces failedRoute with null before
      * delegating to hasNext. A non-null handler means a super call with defaults, which is
-     * rejected.
+     * rejected. A $mask with any other bit set is rejected as well, without calling hasNext.
      */
     public static boolean hasNextDefault(
             ConnectionPlanner $this,
@@ -151,7 +173,8 @@
       if (handler != null) {
         throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: hasNext");
       }
-      if ((1 & $mask) != 0) {
+      checkMask($mask, FAILED_ROUTE_BIT, "hasNext");
+      if ((FAILED_ROUTE_BIT & $mask) != 0) {
         failedRoute = (Route) null;
       }
 
